The login form relies on its button alone to stop a second submit while a login request is pending. If the form's view is torn down and rebuilt before the reply arrives, for example after the user opens another screen and comes back, the rebuilt view shows an enabled button. The same account can then send a second, concurrent login, and both replies go through the full success handling: saving the account and notifying the game. While a login from this form is pending, no second one should be possible. The form should become usable again once that login finishes.

Today the form's only "request in flight" state is the enabled flag of `loginButton`. `login` validates the two fields and calls `loginButton.setEnabled(false)` under the comment 应答前不能再次提交. It then calls `BelrevexService.login`. Both `onSuccess` and `onFail` call `loginButton.setEnabled(true)`. `onCreateView` inflates a fresh layout, takes the new button, runs `UISwitchUtil.switchBtn` on it and attaches the click listener. Nothing there asks whether a login is still pending.

That matters because a fragment's view can outlive, or be outlived by, the fragment instance. When the head fragment switches screens with `addFragment`, which it does to show this form for a fresh, prefilled or old account, this form is probably replaced and kept on the back stack. That destroys its view but keeps the instance and its fields. On return, `onCreateView` runs again and builds a new button that is enabled. The disabled button from before is gone. If the first request has not answered yet, a tap on the new button passes validation and sends a second `BelrevexService.login`. When both replies succeed, `SdkLoginHeadFragment.onUserLoginResponse` runs twice for the same account. From what it is documented to do, that means saving the account and authorization twice and notifying the game twice.

The callbacks read the `loginButton` field when they run, not when the request is sent. In the scenario above the old reply therefore re-enables whichever button the current view holds, which is harmless. If the view has been destroyed and not rebuilt, it touches a detached button. Neither causes the double login. The missing piece is a pending state that survives the view.

So I want the pending state on the fragment itself. A boolean `loginPending` is set just before the request goes out and cleared by either callback. `onCreateView` then initialises the new button with `setEnabled(!loginPending)`, after `switchBtn` so that whatever that utility does to the button cannot override it. `login` also returns early when `loginPending` is already true. The disabled button already covers the normal path, but putting the rule in `login` keeps the invariant true no matter how `login` is reached. The check sits after field validation, directly above the line that sets `loginPending`, so the order of toasts for empty fields does not change.

I considered making `loginButton` the source of truth by copying its enabled state across view rebuilds, for example through saved instance state. That ties the rule to a widget that may not exist when the reply arrives. A plain field on the instance is simpler and matches what actually outlives the view.

Both callbacks now call a small private `finishLogin`. It clears `loginPending` and re-enables `loginButton` only when that field is non-null. `onDestroyView` sets `loginButton` to null, so a reply that arrives while no view exists only clears the flag. The next `onCreateView` then reads the cleared flag and shows an enabled button. In `onSuccess` the flag is cleared before `onUserLoginResponse` runs, as the button is re-enabled first today. A rejected login therefore leaves the form ready for a retry, exactly as the existing comment intends. I reword that comment and the file header to describe the pending mark rather than only the button.

Deliberately unchanged: `onUserLoginResponse` is still called with the activity captured in `onCreateView`, the trimmed account and the untrimmed password. It is still called even if the form's view is gone when the reply arrives, as it is today. Whether a reply should still log the user in after they have moved away is a separate question. The validation messages and the `LoginTypeConstants.TYPE_ACCOUNT` parameters stay as they are. Callers keep using `getLoginFragment` unchanged. A brand-new fragment instance starts with `loginPending` false, so nothing changes for the first submit on a fresh form.

Edge cases. If the activity itself is destroyed and a new fragment instance is created from its arguments, the new instance starts unblocked. The old request still completes against the old instance. That case is beyond what a field can cover and is not made worse. If `BelrevexService.login` never calls back, the form stays blocked. Today's single view behaves the same way, because its button also stays disabled. The difference is that leaving and returning no longer escapes the block. I rely on the service invoking one of the two callbacks, which the current code already assumes.

An example: the user types "player1" and "secret", taps submit, opens another screen before the reply and comes back. Under the present lines the rebuilt button is enabled. A tap sends a second login with the same pair, and two successes produce two `onUserLoginResponse` calls. Under the new lines the rebuilt button is disabled because `loginPending` is true. Even a direct call to `login` returns before reaching `BelrevexService.login`. When the first reply is `onFail`, `finishLogin` clears the flag and enables the button on screen, and one further tap sends exactly one new request.

A test should pin down four things. First, after a submit followed by destroying and recreating the view, the new button is disabled and only one service call has been made. Second, `onFail` after the rebuild re-enables the current button and allows one new submit. Third, a success delivered between `onDestroyView` and the next `onCreateView` does not touch the old button, still calls `onUserLoginResponse` once, and leaves the next view enabled. Fourth, a fresh fragment from `getLoginFragment(null)` starts with an enabled button.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-and-password login form, optionally prefilled with an account passed through
- * the fragment arguments. Pressing submit checks the two fields, disables the button and sends an
- * account-type login through BelrevexService.login. Either callback re-enables the button. A
- * successful response is passed to SdkLoginHeadFragment.onUserLoginResponse together with the
- * typed account and password, and that method decides what happens next.
+ * the fragment arguments. Pressing submit checks the two fields, marks a login as pending, disables
+ * the button and sends an account-type login through BelrevexService.login. While a login is
+ * pending no second one is sent, and a form view rebuilt in the meantime starts with its button
+ * disabled. Either callback clears the pending mark and re-enables the button of the view shown at
+ * that time, if any. A successful response is passed to SdkLoginHeadFragment.onUserLoginResponse
+ * together with the typed account and password, and that method decides what happens next.
  */
 package com.belrevex.sdk.fragment;
 
@@ -34,6 +36,10 @@
     private EditText accountText;
     private EditText passwordText;
     private Button loginButton;
+    // True from the moment a login is sent until one of its callbacks runs. It lives on the
+    // fragment rather than in the button, because the view (and the button with it) may be
+    // destroyed and rebuilt while the request is pending.
+    private boolean loginPending;
 
     /**
      * @param account 预先填入的帐号，可为 null
@@ -63,6 +69,8 @@
         }
         loginButton = (Button) view.findViewById(R.id.hl_login_submit);
         UISwitchUtil.switchBtn(loginButton);
+        // A view rebuilt while a login is pending must not offer a second submit.
+        loginButton.setEnabled(!loginPending);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,23 +95,45 @@
             return;
         }
         // 应答前不能再次提交
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         loginButton.setEnabled(false);
         // The activity is captured once in onCreateView and passed in, so the callbacks use it
         // rather than calling getActivity later.
         BelrevexService.login(activity, account, password, LoginTypeConstants.TYPE_ACCOUNT, true, new BelrevexService.HttpResult() {
             @Override
             public void onSuccess(String response) {
-                // The button is re-enabled on both outcomes, so a rejected or failed login can be
+                // The pending mark is cleared on both outcomes, so a rejected or failed login can be
                 // retried.
-                loginButton.setEnabled(true);
+                finishLogin();
                 SdkLoginHeadFragment.onUserLoginResponse(activity, response,
                         new AccountManager.AccountInfo(account, password), LoginTypeConstants.TYPE_ACCOUNT, null);
             }
 
             @Override
             public void onFail() {
-                loginButton.setEnabled(true);
+                finishLogin();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A callback arriving after this point must not touch the old button; the view rebuilt
+        // later reads loginPending instead.
+        loginButton = null;
+    }
+
+    /**
+     * 结束当前登录请求：清除等待标记，并在表单仍显示时重新启用按钮。
+     */
+    private void finishLogin() {
+        loginPending = false;
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+        }
+    }
 }
